The dashboard timeline can end up showing older posts than it has already loaded. If the cached list arrives after a remote list, it replaces the fresh one, and if two remote loads overlap, the one started first can overwrite the newer result or report an error over it.

Once a remote list has been delivered, nothing that started earlier should affect the page. That covers a late cached list, a late cache failure, which should no longer trigger another remote load, and a late result or error from an older remote load. In every other case, loading should work as it does now.

Both loads are asynchronous, and their callbacks act on whatever arrives without asking what has happened since the request began. In `loadCachedData`, a result without an error goes straight to `loadDataFromLocalComplete(list)`, and an error calls `loadRemoteData()`. In `loadRemoteData`, a result goes straight to `loadPostFromRemoteComplete(list)`, and an error goes to `onLoadError(error)`. The page therefore ends up with the list that arrives last, which is not necessarily the newest one.

Take a cache read holding posts 1 and 2, with a remote load started while that read is pending. The remote answer comes first with posts 1, 2 and 3 and is delivered. Then the cache answers with posts 1 and 2, and the present callback passes that shorter list to `loadDataFromLocalComplete`, so post 3 probably disappears from the page. If the cache read fails at that point instead, the present callback starts another remote load even though a remote list has just arrived.

Remote loads can overtake each other in the same way. Suppose load 1 is slow, load 2 starts later, and load 2 answers first. Today the late answer of load 1 is handed to `loadPostFromRemoteComplete` as if it were new, and a late failure of load 1 reaches `onLoadError` although load 2 has already succeeded. The request carries only `ignoreCache = true`, with no offset or page argument, so I read each answer as a full list and not as a part to be merged.

I want to order answers by when their load started. Each remote load takes a number from `lastStartedRemoteLoad`, and `lastShownRemoteLoad` records the number of the load whose list was delivered. A remote answer is ignored only when its number is lower than `lastShownRemoteLoad`. The cache read remembers `lastShownRemoteLoad` when it starts and ignores its own outcome if that value has changed by the time it answers. In the first example the cache read remembers 0, the remote list sets the value to 1, and the late cached list is dropped. In the second, load 2 sets the value to 2, so the answer of load 1 is dropped because 1 is lower than 2.

A simpler rule would accept only the most recently started load, but it loses data. If load 2 fails and load 1 then succeeds, that rule throws away the only usable list. By comparing with the last delivered load, I still let load 1 through, because a failure never moves `lastShownRemoteLoad`. A plain flag saying that some remote list has arrived would also be wrong for the cache: a cache read started after such a delivery would be ignored forever, whereas today its result is passed on. Remembering the value at the start of the read keeps that case working.

A cache failure while a remote load is still pending continues to start another remote load, as it does now. That request may be redundant, but the pending one can still fail, and the numbering makes the overlap harmless. I also use a strict comparison, so a second answer from the same load, should the observer ever pass one on, is treated as it is today.

Ignoring an answer means that no base callback runs for it. If the base page keeps a loading indicator, the delivery of the newer list has probably cleared it already, but that should be checked against `super.loadCachedData()` and `super.loadRemoteData()`. The two numbers are plain fields without locking, since these callbacks drive the page and so probably run on the main thread. They are private and have initial values, so the page is still constructed without arguments, as the dashboard does, and the left menu's lookup by tag and cast are unaffected.

Tests should control the order of the answers. The cases to pin down are a cached list and a cache failure after a remote delivery, with no callback and no new request in either. They should also cover load 1 succeeding or failing after load 2 was delivered, and load 1 succeeding after load 2 failed, which must still deliver its list. The ordinary sequence of a cached list followed by a remote list should still deliver both.

@@ -1,7 +1,8 @@
 /*
  * Dashboard timeline page that creates the view model, supplies the child fragments and loads the
  * dashboard post list. Cached data is read first, and a failed cache read falls through to a
- * remote load. Remote results and errors go back through the base page callbacks.
+ * remote load. Remote results and errors go back through the base page callbacks. Any answer that
+ * a newer remote list has already overtaken is ignored.
  */
 package com.zenveria.teehub.tumblr.dashboard.timeline
 
@@ -15,6 +16,16 @@
 import com.zenveria.teehub.tumblr.network.TumblrRequest
 
 class TumblrTimelinePageFragment : TumblrDashboardPageFragment<TumblrTimelineViewModel>() {
+    /**
+     * Number of the remote load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedRemoteLoad = 0
+
+    /**
+     * Number of the remote load whose list was delivered last, or 0 before the first delivery.
+     */
+    private var lastShownRemoteLoad = 0
+
     override fun onCreateViewModel(): TumblrTimelineViewModel =
             ViewModelProviders.of(this).get(TumblrTimelineViewModel::class.java)
 
@@ -46,23 +57,42 @@
                 }
             }
 
+    /**
+     * The outcome of the cache read only counts while no remote list has been delivered since the
+     * read began.
+     */
     override fun loadCachedData() {
         super.loadCachedData()
 
+        val shownRemoteLoadAtStart = lastShownRemoteLoad
         TumblrRequest.getDashboardPostList(onlyFromCache = true)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver(viewModel) { list, error ->
-                    if (error == null) loadDataFromLocalComplete(list)
-                    else loadRemoteData()
+                    when {
+                        lastShownRemoteLoad != shownRemoteLoadAtStart -> {
+                            // The page already has a fresher list than the cache can give.
+                        }
+                        error == null -> loadDataFromLocalComplete(list)
+                        else -> loadRemoteData()
+                    }
                 })
     }
 
     override fun loadRemoteData() {
         super.loadRemoteData()
 
+        val remoteLoad = ++lastStartedRemoteLoad
         TumblrRequest.getDashboardPostList(ignoreCache = true)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver(viewModel) { list, error ->
-                    if (error == null) loadPostFromRemoteComplete(list)
-                    else onLoadError(error)
+                    when {
+                        remoteLoad < lastShownRemoteLoad -> {
+                            // A load started later has already delivered its list.
+                        }
+                        error == null -> {
+                            lastShownRemoteLoad = remoteLoad
+                            loadPostFromRemoteComplete(list)
+                        }
+                        else -> onLoadError(error)
+                    }
                 })
     }
 
